The languages page can wipe out languages it never showed. Saving replaces the whole stored list with whatever rows are on screen, even while the stored list is still loading or after loading has failed. Someone who adds one language to the blank row left by a failed load loses all the others, and saving a blank form clears the list.

Saving should never drop stored languages the user has not seen. Typed rows should survive a late or repeated load, sit below the stored ones and win over a stored language of the same name. A failed load should be recoverable without leaving the page.

The rows in mLlLanguages are the only record of what the page holds. save walks over them, drops those without a name, and hands the result to submitLanguage as the complete list for the resume. That is sound only if the rows started out as the stored list. Nothing in save checks this, and nothing in the class remembers whether the load ever delivered anything.

There are two ways to get there. The save button is live from the moment init sets its listener, which is before the request for the stored languages has even started. The other way is the failure path: onFailedMessage shows the message and then offers a blank row, which looks just like the form of a person who has no languages yet. Both invite a save that overwrites data the user has not been shown.

Take a resume that stores English with 4 spoken and 3 written. The load fails, the user types French with 5 and 4, and taps save. Today the submitted list is French alone, and English is gone once the server accepts it. If the user types nothing and taps save, the blank row is skipped and an empty list goes out, which clears everything. In both cases a code 200 closes the page as if all went well.

The simplest remedy would be to disable the save button until the list arrives. That protects the data, but after a failure the page becomes a dead end: the user has typed something, cannot send it, and has to leave and start over. Refusing the tap with a message has the same weakness and also needs new user-facing text. I would rather have save do the missing step itself.

So save gets two paths. Once the stored list has been shown, it submits exactly as it does now. Before that, it notes that a save is wanted and makes sure a load is under way, starting one only if none is running. When the list arrives, the stored languages go on screen and the waiting save goes out with them included. In the French example the submitted list becomes English 4 and 3, then French 5 and 4, from a single tap.

The blank form deserves its own treatment. If nothing is typed, there is nothing the user can be said to want saved, and sending the stored list back unchanged and closing the page would hide the very languages that were missing. So the save only waits if at least one row has a name. Otherwise the tap acts as a plain retry: the list is loaded and shown, and the page stays open. The wish is worked out afresh on each tap, so a tap on a blank form followed by typing and a second tap behaves as expected.

Merging is needed because rows may already exist when the list comes in. At present the loop appends stored languages after whatever is there, which is rarely noticed because the load usually wins the race. With retries it becomes an ordinary case, so the order should be deliberate. I put the stored rows first, in their stored order, and leave typed rows below them, as they would stand had the load worked at once. That means addRow has to take a position instead of always appending.

Duplicates follow from the same situation. A person facing a blank form may well retype a language that is already stored. If the resume has English at 3 and 3 and the user types "english" at 5 and 5, showing both and submitting both would be wrong. The typed row is the newer statement, so the stored one is left out and the submitted list holds just "english" with 5 and 5. I compare without regard to case. The typed names are collected before any stored row goes in, so two stored entries with equal names are still both shown and the comparison never touches data the user did not type.

The blank row rules need adjusting too. A failure now can happen more than once on the same page, and adding a blank row each time would pile them up. The blank row should appear only when the column has no rows at all, both after a failure and after a successful load of an empty list. The small visible difference is that someone who has already tapped to add a row no longer gets a second blank one. After a successful retry the earlier blank row stays at the bottom; it is harmless, since nameless rows are never sent.

Knowing whether a load is running matters because a flag stuck on true would make every later save wait for nothing. I could reset it in onNext and onFailedMessage, but that relies on the subscriber base class routing every error to onFailedMessage, which is probably so but would have to be checked. doFinally on the stream covers completion, error and disposal alike, so I reset the flag there, together with the wish to save. It runs after the subscriber has had the result, so onNext still finds the wish in place.

That order also settles what a failed retry does. The message is shown, the typed rows stay where they are, and the waiting save is forgotten. It is not sent later behind the user's back; the user taps save again, and that starts another load. If the load works but the submission is refused, the list counts as loaded, so the next tap submits directly without another load.

To support this, reading the rows has to come apart from sending them. It is used in three places: deciding whether anything is typed, finding the typed names for the merge, and building the submitted list. The reading loop keeps its behaviour, including skipping nameless rows and casting ratings to int. The submission reads the rows at the moment it goes out, so anything typed while the load was running is included too. Its reply handling does not change: 200 posts the refresh event and closes the page, anything else shows the message.

Nothing changes for whoever opens the page. The profile screen still starts it through the parent activity, which still calls newInstance with the resume id. The requests carry the same arguments as before, with only the timing and the contents of the submitted list improved. When the load succeeds before the user touches anything, the rows and the save are the same as today.

A test should pin down the contents and the timing of the submission. With a load still pending, a tap on save must submit nothing until the list arrives, then submit once with stored languages first. After a failed load, typing French and saving must trigger a second load and send English and French. A blank form after a failure must load again and submit nothing. Two failures in a row must leave a single blank row, and the case of "english" against English must yield one entry with the typed levels. A user who loads normally, deletes every row and saves must still be able to submit an empty list, because that is a real choice made with the languages in view.

@@ -1,9 +1,12 @@
 /*
  * Edits the resume's languages as a column of inflated rows inside mLlLanguages. The rows
- * themselves hold the entries; no separate list is kept while the screen is open. init loads the
- * stored languages and turns each one into a row through addRow. save reads every row back into
- * AddLanguageBean objects and submits them, and on success posts the resume refresh event and
- * closes the page. Both requests add their disposables to mDisposables, which onDestroy clears.
+ * themselves hold the entries; no separate list is kept while the screen is open. loadLanguages
+ * fetches the stored languages, and showStoredLanguages puts them above the rows already typed.
+ * Saving replaces the whole stored list, so nothing is submitted before that list has been loaded:
+ * save then waits for the running load, or starts a new one after a failure. submitLanguages reads
+ * every row back into AddLanguageBean objects and submits them, and on success posts the resume
+ * refresh event and closes the page. All requests add their disposables to mDisposables, which
+ * onDestroy clears.
  */
 package com.calderio.component_fulltime.ui.profile;
 
@@ -37,13 +40,20 @@
 
 /**
  * The resume's languages: one row per language with spoken and written levels (1 to 5 stars).
- * Save sends every row that has a name, replacing the stored list, and refreshes the resume.
+ * Save sends every row that has a name, replacing the stored list, and refreshes the resume. If the
+ * stored list has not been loaded yet, it is loaded first so that no stored language is lost.
  */
 public class FullTimeAddLanguageFragment extends BasicSupportFragment<BasicYYPresenter> {
     private final LanguageModel mLanguageModel = new LanguageModel();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private LinearLayout mLlLanguages;
     private String mResumeId;
+    // True while a request for the stored languages is running.
+    private boolean mLoading;
+    // True once the stored languages are on screen; only then may the rows replace them.
+    private boolean mLoaded;
+    // True if save was tapped with something typed in before the stored languages arrived.
+    private boolean mSaveWhenLoaded;
 
     public static FullTimeAddLanguageFragment newInstance(String resumeId) {
         Bundle bundle = new Bundle();
@@ -77,12 +87,23 @@
         mResumeId = getArguments().getString("resumeId");
         mLlLanguages = mRootView.findViewById(R.id.ll_languages);
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> finishPage());
-        mRootView.findViewById(R.id.tv_add_language_row).setOnClickListener(v -> addRow(null));
+        mRootView.findViewById(R.id.tv_add_language_row).setOnClickListener(v -> addBlankRow());
         mRootView.findViewById(R.id.btn_language_save).setOnClickListener(v -> save());
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        mLoading = true;
         // Loads the stored languages for mResumeId; after RxResultCompat.transformData the
         // subscriber receives the language list itself.
         mLanguageModel.getLanguageList(mPresenter.checkTokenAndStutus(), mResumeId)
                 .compose(RxResultCompat.transformData())
+                // Runs after the subscriber has handled the result, however the load ends. A save
+                // that waited for a failed load is given up; the user can tap save again.
+                .doFinally(() -> {
+                    mLoading = false;
+                    mSaveWhenLoaded = false;
+                })
                 .subscribe(new HandleErrorVMSubscriber<List<AddLanguageBean>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -92,26 +113,56 @@
                     @Override
                     public void onFailedMessage(String message) {
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        // A blank row is added after the message so the form still has one row to
-                        // fill in.
-                        addRow(null);
+                        // An empty form gets a blank row after the message, so there is one row to
+                        // fill in. Repeated failures do not add more.
+                        if (mLlLanguages.getChildCount() == 0) {
+                            addBlankRow();
+                        }
                     }
 
                     @Override
                     public void onNext(List<AddLanguageBean> list) {
-                        for (AddLanguageBean bean : list) {
-                            addRow(bean);
+                        showStoredLanguages(list);
+                        mLoaded = true;
+                        // A save tapped before the list arrived goes out now, with the stored
+                        // languages included.
+                        if (mSaveWhenLoaded) {
+                            submitLanguages();
                         }
-                        // An empty stored list also gets one blank row, so the screen always opens
-                        // with at least one row.
-                        if (list.isEmpty()) {
-                            addRow(null);
-                        }
                     }
                 });
     }
 
-    private void addRow(AddLanguageBean bean) {
+    /**
+     * Puts the stored languages above the rows already on screen. A language that was typed in
+     * before the list arrived keeps its typed row and levels, so it does not appear twice.
+     */
+    private void showStoredLanguages(List<AddLanguageBean> stored) {
+        // Read before any stored row goes in, so only typed rows are compared.
+        List<AddLanguageBean> typed = readRows();
+        int position = 0;
+        for (AddLanguageBean bean : stored) {
+            if (containsLanguage(typed, bean.lang)) continue;
+            addRow(bean, position++);
+        }
+        // If there is still no row, a blank one is added so the form can be filled in.
+        if (mLlLanguages.getChildCount() == 0) {
+            addBlankRow();
+        }
+    }
+
+    private boolean containsLanguage(List<AddLanguageBean> list, String name) {
+        for (AddLanguageBean bean : list) {
+            if (bean.lang.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private void addBlankRow() {
+        addRow(null, mLlLanguages.getChildCount());
+    }
+
+    private void addRow(AddLanguageBean bean, int position) {
         // The row is inflated against mLlLanguages to get its layout params, but it is attached
         // only by addView below, so it is added once.
         View row = LayoutInflater.from(mActivity).inflate(R.layout.item_add_language, mLlLanguages, false);
@@ -124,24 +175,41 @@
         }
         // Each row's delete icon removes only that row; nothing is sent until save.
         row.findViewById(R.id.iv_language_delete).setOnClickListener(v -> mLlLanguages.removeView(row));
-        mLlLanguages.addView(row);
+        mLlLanguages.addView(row, position);
     }
 
     private void save() {
+        if (mLoaded) {
+            submitLanguages();
+            return;
+        }
+        // The stored languages are not on screen yet, and submitting now would erase them. With
+        // nothing typed in, the tap only loads them again and the page stays open.
+        mSaveWhenLoaded = !readRows().isEmpty();
+        if (!mLoading) {
+            loadLanguages();
+        }
+    }
+
+    private List<AddLanguageBean> readRows() {
         List<AddLanguageBean> list = new ArrayList<>();
         // Rows are read in on-screen order, so the submitted list keeps that order.
         for (int i = 0; i < mLlLanguages.getChildCount(); i++) {
             View row = mLlLanguages.getChildAt(i);
             String name = ((EditText) row.findViewById(R.id.et_language_name)).getText().toString().trim();
             // Rows without a trimmed name are dropped, so default blank rows are not sent. If
-            // every row is blank, an empty list is submitted.
+            // every row is blank, the result is an empty list.
             if (CheckUtil.isEmpty(name)) continue;
             // Ratings are cast to int, which drops any fraction: 3.5 stars is sent as 3.
             list.add(new AddLanguageBean(name,
                     (int) ((RatingBar) row.findViewById(R.id.rb_language_spoken)).getRating(),
                     (int) ((RatingBar) row.findViewById(R.id.rb_language_written)).getRating()));
         }
-        mLanguageModel.submitLanguage(mPresenter.checkTokenAndStutus(), mResumeId, list)
+        return list;
+    }
+
+    private void submitLanguages() {
+        mLanguageModel.submitLanguage(mPresenter.checkTokenAndStutus(), mResumeId, readRows())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
